Working out the average colour in RetouchFilter holds on to memory it should give back. The scaled-down copy used for averaging is never recycled, and if the readback throws, or averaging runs out of memory, the full-size frame or the pooled render target is not returned. All of these should be freed on every outcome. A readback exception should also be treated like an averaging one: printed, not thrown out of the draw.

The colour step reads the rendered frame into cropToBitmap, scales it, averages its HSV and builds a solid bitmap, all of the last three in one nested expression. The result of scaleToEvenWidth is passed straight into averageHsv and never gets a name, so nothing here can recycle it. The recycling that follows covers only cropToBitmap and createSolidBitmap. Unless averageHsv recycles its argument, which its name gives no reason to expect, each run leaves one scaled bitmap for the garbage collector to find.

The second weakness is where the cleanup sits. cropToBitmap is called before the try, so an exception from it leaves the draw and skips obtain.release(), although the comment in the try promises that a failure does not throw out of the draw. The catch takes Exception only, so an OutOfMemoryError from scaling or from building the solid bitmap also skips both the recycling and the release. That is the moment when a full-size bitmap and a pooled target are most worth having back.

I move the readback inside the try and put the recycling of the frame and the release of the target in a finally. The averaging goes into a small private method that names the scaled copy and recycles it in its own finally. Widening the catch to Throwable would also reach the cleanup, but it would swallow memory errors that propagate today, and I prefer to leave those alone. The target now goes back to the pool before the upload instead of after it, which should be harmless because the upload reads only the solid bitmap. The comment about when the target is released has to follow.

One edge case needs care: scaleToEvenWidth may return the very bitmap it was given when no scaling is needed. The method therefore recycles the scaled bitmap only when it is a different object, and the frame stays the responsibility of onDraw. Passing null to recycleBitmap is nothing new, since the present code already does that with createSolidBitmap after a failure. The null upload after a failure also stays as it is, and the validity check that follows still decides what is drawn.

Take a 1080 by 1920 frame. The scaled copy is about 100 by 178, roughly 71 KB at four bytes per pixel; today it is dropped unrecycled, and afterwards it is recycled as soon as the solid bitmap exists. If cropToBitmap throws a RuntimeException for that frame, today it escapes onDraw with the target still taken; afterwards it is printed, the target is released and loadBitmap receives null. A test should pin down that the target is released once when the readback throws, that a distinct scaled bitmap ends up recycled, and that averaging still works when scaling returns the frame itself.

@@ -65,8 +65,7 @@
             int i2 = this.matteTexture.texId;
             int i3 = this.width;
             int i4 = this.height;
-            // Temporary full-size target used only for the readback and released at the end of
-            // this block.
+            // Temporary full-size target used only for the readback and released right after it.
             RenderTarget2 obtain = FramebufferPool.getInstance(this.context).obtain(i3, i4);
             GLES20.glBindFramebuffer(36160, obtain.framebufferIds[0]);
             this.maskStage.setTexture(i2, true);
@@ -76,23 +75,24 @@
             GLES20.glClear(16640);
             this.maskStage.onDraw(i, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
             GLES20.glBindFramebuffer(36160, 0);
-            // Reads the rendered frame back from the GPU into a bitmap of the filter's full size.
-            Bitmap cropToBitmap = BitmapCropper.cropToBitmap(obtain, this.width, this.height, 0, 0);
-            Bitmap createSolidBitmap;
+            Bitmap cropToBitmap = null;
+            Bitmap createSolidBitmap = null;
             try {
-                // The scale step works on a bitmap 100 pixels wide before averaging. Any failure
-                // leaves the bitmap null rather than throwing out of the draw.
-                createSolidBitmap = ImageUtils.createSolidBitmap(Color.HSVToColor(ImageUtils.averageHsv(ImageUtils.scaleToEvenWidth(cropToBitmap, 100.0f))), Bitmap.Config.ARGB_8888);
+                // Reads the rendered frame back from the GPU into a bitmap of the filter's full
+                // size. An exception here or in the averaging leaves the solid bitmap null rather
+                // than throwing out of the draw.
+                cropToBitmap = BitmapCropper.cropToBitmap(obtain, this.width, this.height, 0, 0);
+                createSolidBitmap = createAverageColorBitmap(cropToBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-                createSolidBitmap = null;
+            } finally {
+                ImageUtils.recycleBitmap(cropToBitmap);
+                obtain.release();
             }
             // Loads the solid bitmap, or null after a failure, into the same object colorTexture
-            // refers to. Both bitmaps are recycled once the upload is done.
+            // refers to. The bitmap is recycled once the upload is done.
             glTextureInfo.loadBitmap(createSolidBitmap, false);
-            ImageUtils.recycleBitmap(cropToBitmap);
             ImageUtils.recycleBitmap(createSolidBitmap);
-            obtain.release();
         }
         // Checked again because the averaging step may not have produced a valid texture.
         if (GlUtils.isTextureValid(glTextureInfo)) {
@@ -118,4 +118,21 @@
         // Reached when neither texture is valid: the input is drawn untouched.
         super.onDraw(i, floatBuffer, floatBuffer2);
     }
+
+    /**
+     * Builds a solid bitmap in the average color of frame. The scaled copy is recycled here, while
+     * frame itself stays with the caller.
+     */
+    private static Bitmap createAverageColorBitmap(Bitmap frame) {
+        // The scale step works on a bitmap 100 pixels wide before averaging.
+        Bitmap scaled = ImageUtils.scaleToEvenWidth(frame, 100.0f);
+        try {
+            return ImageUtils.createSolidBitmap(Color.HSVToColor(ImageUtils.averageHsv(scaled)), Bitmap.Config.ARGB_8888);
+        } finally {
+            // Scaling may hand back frame itself, which is not ours to recycle.
+            if (scaled != frame) {
+                ImageUtils.recycleBitmap(scaled);
+            }
+        }
+    }
 }
